When the management fee flow starts, nothing records whether it opens on landing or on confirm payment, or whether the after-bill values came with the request. Write this to the debug log so wrong starts can be diagnosed, keeping user details and amounts out.

`setupMainDefaultContainer` receives a `ManagementFeeBundle` and picks the first page from its endpoint. Landing carries only an estateId, while ConfirmPayment carries the user, balance, property and after-bill values, which are passed straight through. The function begins without logging any of this. If the flow opens on the wrong page, or confirm payment lacks a rate or KDP amount, logcat gives no hint whether the bundle was already like that or a later step is at fault.

I log once, at the top of `setupMainDefaultContainer`, before any fragment is placed, so the line is there even if opening the page then fails. The `when` that builds the message goes into a private helper, `logStart`, which leaves the navigation code as it is and keeps the tag in one place. I could log inside each function that opens a page, but those can probably also be called in the middle of the flow, and the question here is what the flow was started with. Printing the whole bundle would be shorter, but it could write the user and point balance to the log. So I print only the estateId for landing, and for confirm payment the bill date plus whether the rate and the KDP amount are present.

Take a Landing endpoint with estateId `E12`. Today this function logs nothing for it; with the change it logs `Flow starts at landing, estateId=E12`. A ConfirmPayment endpoint with date `2024-05-01`, a null rate and a KDP amount of 300 also leaves no trace today. It will give `Flow starts at confirm payment, afterBillDate=2024-05-01, hasChargeRate=false, hasKDP=true`, and the 300 itself does not appear. An amount of 0 still counts as present, because the check is only against null. A missing value is probably legitimate in some cases, so I use debug level rather than a warning.

A test should pin down one message per endpoint type, the two flags for null and non-null values, and that neither the user nor the amounts show up in the text. `android.util.Log` is part of the platform, so a plain JVM test that reaches this function needs Log mocked or default return values enabled. I still have to check whether any existing test is affected by that.

@@ -8,6 +8,7 @@
  */
 package com.valmera.projectsea.managementfee
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 
 import com.valmera.projectsea.base.bundle.account.AccountBundle
@@ -154,7 +155,26 @@
         ALManagementFeeFlatBottomSheetFragment.create(bundle).show(fragment.childFragmentManager, null)
     }
 
+    /**
+     * Logs the page the flow starts at. For the rate and KDP amount it logs only whether they are
+     * present, and it leaves out the user, balance and property.
+     */
+    private fun logStart(bundle: ManagementFeeBundle) {
+        val tag = "ManagementFeeRoutine"
+        when (val endPoint = bundle.endPoint) {
+            is ManagementFeeEndPoint.Landing ->
+                Log.d(tag, "Flow starts at landing, estateId=${endPoint.estateId}")
+            is ManagementFeeEndPoint.ConfirmPayment -> Log.d(
+                tag,
+                "Flow starts at confirm payment, afterBillDate=${endPoint.afterBillDate}, " +
+                    "hasChargeRate=${endPoint.afterBillChargeRate != null}, " +
+                    "hasKDP=${endPoint.afterBillKDP != null}"
+            )
+        }
+    }
+
     fun BaseBindingActivity<ActivityManagementFeeBinding>.setupMainDefaultContainer(bundle: ManagementFeeBundle) {
+        logStart(bundle)
         // Landing carries only an estateId, which is wrapped in a landing bundle. ConfirmPayment
         // carries the user, balance, property and after-bill values, which are passed straight
         // through.
